The three onboarding handlers each carry their own full copy of the event pipeline: build the config, seed the defaults step, copy the results back, rebuild the event and dispatch it. They already differ in small ways, and any change to how events reach the hub has to be made three times. Each handler should only say which event it sends and which pairs it carries, with the building and dispatch done once. Event names, pair keys and order, and what reaches the hub must stay exactly as they are today.

Right now every handler in this class runs the same sequence by hand. It reads `this.tracker` into a local `hub` and sets a `ConfigBuilder`'s `key` to the event name. It wraps the pairs in an array and calls `putPairs`, then reads the key back. It builds a seed `Event` for a `ScopedBuilder` and runs `Analytics.applyDefaults`. It copies `defaults.results` onto `builder.results`, reads the key again, and finally builds a second `Event` and dispatches an `EventMapping` to the hub. The only real differences between `onScreenShown`, `onScreenCompleted` and `onAction` are the event name string and the pairs they pass.

Keeping three copies is fragile. The copies have already drifted: in `onAction` the `pairs` array is built before the `structured` alias is taken, while the other two take the alias first. That does nothing today, but it shows the copies are edited separately. The careful comments about why `defaults.results` must be copied back before dispatch appear only in the first handler. Someone changing the second or third copy would not see that warning. If the dispatch contract ever changes, for example a different mapping type or an extra step after `applyDefaults`, all three handlers have to change in step or events will go out inconsistently.

The copies also carry leftover noise. `if (key == null) { key = null; }` assigns null to a variable that is already null. `(key2 == null ? null : key2)` always evaluates to `key2`. The `(String)` casts apply to values that are already `String`. The `polished` and `structured` locals exist only to be read once. None of this has an effect, but it makes each handler about twenty lines long for what is really one line of intent.

I want one private routine that takes the event name and the pairs and runs the pipeline once. Then each handler becomes a single call. Varargs of `Pair` suit this, because `putPairs` already takes a `Pair[]` and the handlers pass one or two pairs. A varargs parameter arrives as exactly that array. The routine lives in this class because it depends on this class's `tracker`. It is private so that `OnboardingTracker` stays the only surface others see.

I considered a different shape: having each handler build its `ConfigBuilder` and pass the builder to a shared finishing step. That would keep the `putPairs` call in each handler but still split the pipeline across two places. It would also leave the risk that a handler touches `builder.key` or `builder.results` on its own. Passing only the name and the pairs keeps the handlers declarative and puts all knowledge of `ConfigBuilder`, `ScopedBuilder` and `EventMapping` in one spot.

I have to keep the observable order of operations. Today the seed `Event` reads `builder.key` after `putPairs` and before `applyDefaults`. The dispatched `Event` reads `builder.key` again after `applyDefaults` and after `builder.results` is assigned. `builder.values` and `builder.cacheEnabled` are read at both points as well. If either `putPairs` or `applyDefaults` could touch those fields on the builder or on the shared values map, reading them once up front would change behaviour. So the routine reads `builder.key`, `builder.values` and `builder.cacheEnabled` at exactly the same two moments the handlers do now, just without the dead null checks around them.

The hub is the other detail to get right. Each handler now copies `this.tracker` into `hub` at the very start. The routine will read `tracker` at the dispatch point instead. The field is declared `public final` and only assigned in the constructor, so it cannot change between those two points. The hub that receives the event is the same either way.

The pairs themselves must be identical. `onScreenShown` sends `click_next_button` with `action_screen` set to the screen and `action_button` set to the string `NextButton`, in that order. `onScreenCompleted` sends `onboarding_screen_opened` with only `screen_name`. `onAction` sends `onboarding_screen_closed` with `screen_name` and then `by_action`. I keep each handler's explanatory comment next to its single call, since those comments describe the event contract and stay true. The comments about the seed `Event` and the results copy move into the routine, which is now the only place that does it. The class header says every handler follows the same steps itself, so I rewrite its middle sentence to say a shared routine performs them.

Take `onAction(screen, action)` where `screen` is some `OnboardingScreen` value S and `action` is an `OnboardingAction` value A. Today the handler builds a config keyed `onboarding_screen_closed` with `screen_name` → S and `by_action` → A. It runs defaults, then dispatches an `EventMapping` whose `Event` carries that key, the builder's values map and its cache flag, along with whatever `applyDefaults` left in `defaults.results`. After the rewrite, `onAction` calls the routine with `onboarding_screen_closed` and the two pairs in the same order. The routine performs the same calls in the same sequence, and the hub receives an `EventMapping` built from the same key, values, cache flag and results.

A second example: `onScreenShown(S)` today dispatches `click_next_button` with `action_screen` → S and `action_button` → `NextButton`. After the rewrite it dispatches the same event with the same two pairs, because the handler passes exactly those two `Pair` objects to the routine and the routine hands them to `putPairs` as an array.

Callers are unaffected. The dependency wiring constructs the class with `new OnboardingAnalytics(processorHub)` and exposes it through a provider typed as `OnboardingAnalytics`. The constructor and the public `tracker` field stay as they are, and the three interface methods keep their signatures. No new imports are needed: `Pair`, `Map`, `ConfigBuilder`, `ScopedBuilder`, `Event`, `EventMapping` and `Analytics` are all already imported and still used. `ProcessorHub` remains in use for the field and constructor. Passing raw `Pair` through varargs may produce an unchecked warning, as the raw `Pair` use already does, but it compiles and behaves the same.

A test should pin down each handler's output exactly. It should use a stub `ProcessorHub` that captures the `EventMapping` it receives, and call each of the three handlers with a known screen and action. It should then assert the event key, the contents and order of the values map, and the cache flag. It should also check that the mapping's results are the ones `Analytics.applyDefaults` produced, not the builder's own initial results, since the results copy is the subtle step in the pipeline. Running such a test against the current class and then against the rewritten one would show that the shared routine changes nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Turns onboarding callbacks into analytics events and hands each one to the ProcessorHub given to
- * the constructor. Each handler follows the same steps. It fills a fresh ConfigBuilder with an
- * event name and key/value pairs. It wraps an Event built from those values in a ScopedBuilder so
+ * the constructor. Each handler only names its event and key/value pairs; one shared routine then
+ * fills a fresh ConfigBuilder with them, wraps an Event built from those values in a ScopedBuilder so
  * Analytics.applyDefaults can fill in results, and copies those results back onto the builder. It
  * then builds a second Event from the same builder fields and dispatches it with the results as an
  * EventMapping. No state is kept between calls apart from the hub.
@@ -30,81 +30,44 @@
 
     @Override
     public void onScreenShown(OnboardingTracker.OnboardingScreen screen) {
-        final ProcessorHub hub = this.tracker;
         // The screen-shown handler sends click_next_button, with the screen under action_screen
         // and a fixed action_button value of NextButton.
-        String eventName = "click_next_button";
-        Pair polished;
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = eventName;
-        polished = (Pair) new Pair("action_screen", screen);
-        ConfigBuilder structured = builder;
-        Pair[] pairs = {polished, new Pair("action_button", "NextButton")};
-        structured.putPairs(pairs);
-        String key = builder.key;
-        if (key == null) {
-            key = null;
-        }
-        // This Event only seeds the ScopedBuilder; applyDefaults writes defaults.results, which
-        // must be copied onto the builder before dispatch or the mapping would carry the builder's
-        // own results.
-        ScopedBuilder defaults = new ScopedBuilder(new Event((String) key, (Map) builder.values, builder.cacheEnabled));
-        Analytics.applyDefaults(defaults);
-        builder.results = defaults.results;
-        String key2 = builder.key;
-        // The dispatched Event is rebuilt from the builder's key, values and cache flag, and
-        // paired with the results taken from the defaults step.
-        hub.dispatchFilteredEvent(new EventMapping(new Event((String) (key2 == null ? null : key2), (Map) builder.values, builder.cacheEnabled), builder.results));
+        track("click_next_button", new Pair("action_screen", screen), new Pair("action_button", "NextButton"));
     }
     @Override
     public void onScreenCompleted(OnboardingTracker.OnboardingScreen screen) {
-        final ProcessorHub hub = this.tracker;
         // The completed handler sends onboarding_screen_opened, with the screen under screen_name
         // as its only pair.
-        String eventName = "onboarding_screen_opened";
-        Pair polished;
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = eventName;
-        polished = (Pair) new Pair("screen_name", screen);
-        ConfigBuilder structured = builder;
-        Pair[] pairs = {polished};
-        structured.putPairs(pairs);
-        String key = builder.key;
-        if (key == null) {
-            key = null;
-        }
-        ScopedBuilder defaults = new ScopedBuilder(new Event((String) key, (Map) builder.values, builder.cacheEnabled));
-        Analytics.applyDefaults(defaults);
-        builder.results = defaults.results;
-        String key2 = builder.key;
-        hub.dispatchFilteredEvent(new EventMapping(new Event((String) (key2 == null ? null : key2), (Map) builder.values, builder.cacheEnabled), builder.results));
+        track("onboarding_screen_opened", new Pair("screen_name", screen));
     }
     @Override
     public void onAction(OnboardingTracker.OnboardingScreen screen, OnboardingTracker.OnboardingAction action) {
-        final ProcessorHub hub = this.tracker;
         // The action handler sends onboarding_screen_closed, carrying the screen under screen_name
         // and the action under by_action.
-        String eventName = "onboarding_screen_closed";
-        Pair polished;
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = eventName;
-        polished = (Pair) new Pair("screen_name", screen);
-        Pair[] pairs = {polished, new Pair("by_action", action)};
-        ConfigBuilder structured = builder;
-        structured.putPairs(pairs);
-        String key = builder.key;
-        if (key == null) {
-            key = null;
-        }
-        ScopedBuilder defaults = new ScopedBuilder(new Event((String) key, (Map) builder.values, builder.cacheEnabled));
-        Analytics.applyDefaults(defaults);
-        builder.results = defaults.results;
-        String key2 = builder.key;
-        hub.dispatchFilteredEvent(new EventMapping(new Event((String) (key2 == null ? null : key2), (Map) builder.values, builder.cacheEnabled), builder.results));
+        track("onboarding_screen_closed", new Pair("screen_name", screen), new Pair("by_action", action));
     }
 
     public OnboardingAnalytics(ProcessorHub tracker) {
         this.tracker = tracker;
     }
 
+    /*
+     * Runs one event through the shared pipeline: fills a fresh ConfigBuilder with the event name
+     * and pairs, lets Analytics.applyDefaults fill in results, and dispatches the event to the hub.
+     */
+    private void track(String eventName, Pair... pairs) {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.key = eventName;
+        builder.putPairs(pairs);
+        // This Event only seeds the ScopedBuilder; applyDefaults writes defaults.results, which
+        // must be copied onto the builder before dispatch or the mapping would carry the builder's
+        // own results.
+        ScopedBuilder defaults = new ScopedBuilder(new Event(builder.key, (Map) builder.values, builder.cacheEnabled));
+        Analytics.applyDefaults(defaults);
+        builder.results = defaults.results;
+        // The dispatched Event is rebuilt from the builder's key, values and cache flag, and
+        // paired with the results taken from the defaults step.
+        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, (Map) builder.values, builder.cacheEnabled), builder.results));
+    }
+
 }
